The navaid list fragment can only ever show the airport whose codeId sits in its arguments when the view is created. A host that wants another airport has to build a new fragment, and a fragment built without arguments loads nothing. Let a host call showAirport(codeId) at any time, before or after the view exists, and have the list follow. The previous airport's rows, empty-state title and late results must not appear under the new one, and the selection must survive view and activity recreation. Fragments that never use the call should behave as they do now.

The fragment takes its airport from one place. onCreateView copies the "codeId" string out of arguments into the codeId field, then calls initView and getDatas. These lines give a host no way to name a different airport afterwards, so the fragment is tied to whatever was in the Bundle when its view was built.

That is a real limit, because AirportDetailFragment constructs this fragment with its no-argument constructor rather than through newInstance. Unless it sets arguments separately, which still has to be checked, codeId stays null, the codeId?.let block in getDatas is skipped, and nothing is requested. CivilAviationAirportDetailActivity passes a codeId through newInstance, and that path has to keep working exactly as it does.

The smallest idea would be a public method that assigns codeId and calls getDatas again. That is not enough, because every run of getDatas calls getRelatedList and adds a new observer on viewLifecycleOwner, while nothing removes the earlier one. If the first airport's result arrived after the second one's, its observer would still call updateList and put the wrong rows back. I therefore keep a reference to the LiveData being observed and remove its observers for the current view lifecycle before subscribing to the next one.

Another option is to hold the codeId in a MutableLiveData and derive the list through a switchMap transformation, which swaps the source automatically. I prefer the explicit reference here. getDatas is already the override that performs the loading, and it remains the single place where a subscription starts. The field is typed as LiveData with an out projection over a nullable list, so it only assumes what updateList already requires of the value.

The selection also needs its own field. If showAirport wrote only to codeId, the next onCreateView would overwrite it with the argument. Take a fragment made with newInstance("AP1") and later switched to "AP2". Reading arguments as the present lines do would bring "AP1" back as soon as the view was recreated. With selectedCodeId set to "AP2", the expression selectedCodeId ?: arguments?.getString("codeId") gives "AP2". If showAirport is never called, selectedCodeId is null and the same expression gives "AP1", as today.

Surviving activity recreation means saving that value. I write selectedCodeId in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment can be restored on the back stack without its view being built, and then be saved a second time. If the value were only restored during view creation, that second save would lose it. onCreate restores it only while selectedCodeId is null, so a host that has already called showAirport on the new instance wins over the older saved value. I prefer the instance state to replacing arguments, because setArguments throws once the fragment is added and its state has been saved.

What the user sees during the switch matters too. The adapter belongs to the fragment, not to the view, so its rows remain until something replaces them. showAirport therefore clears the adapter even when there is no view; otherwise a fragment returning from the back stack could briefly present the old rows under the new airport. When a view does exist, I also hide textTitle, because a title left visible by an airport with no navaids would say the same about the next one before its result is known. The next emission decides its visibility again. I also scroll to position 0, since a result that is delivered immediately could otherwise inherit the old scroll offset.

The no-argument case then works without special handling. Today such a fragment has codeId null and requests nothing. If the host calls showAirport("AP2") before the view exists, the method stores the value in both fields, clears the adapter and stops there, because view is null. onCreateView then resolves codeId to "AP2", and getDatas requests that airport. If the call comes after the view is up, it goes straight on to getDatas.

Calling showAirport with the airport already in codeId records the selection but does not reload, so a host can repeat the call without causing flicker or a second request. The early return comes after selectedCodeId is assigned, so an explicit choice is still saved even when it equals the argument.

One point needs checking in CiviavationViewModel. Removing the observer is sufficient if getRelatedList returns a separate LiveData for each codeId. If it returns one shared instance that is refilled, the new observer would first receive the previous airport's value, and the view model would have to reset it. The fragment cannot tell the two values apart, because an emission carries only the list.

Tests should pin down several behaviours. After switching from "AP1" to "AP2", a late emission from the first LiveData must leave the adapter unchanged. The adapter must be empty and the title hidden between the call and the first result for "AP2". Recreating the fragment must request "AP2" again, including when it was saved twice without a view. Finally, a fragment made through newInstance and never switched must request its argument, and one with neither an argument nor a selection must request nothing.

@@ -1,6 +1,9 @@
 /*
- * Lists the navaid items related to one airport, identified by a codeId passed through
- * newInstance's arguments. onCreateView inflates the binding, obtains CiviavationViewModel through
+ * Lists the navaid items related to one airport at a time. The airport is identified by a codeId,
+ * which comes from newInstance's arguments until showAirport selects another one. That selection
+ * is kept in the instance state and takes precedence over the argument.
+ *
+ * onCreateView inflates the binding, obtains CiviavationViewModel through
  * a factory built on a lazily created repository, and reads codeId. It then sets up the
  * RecyclerView and subscribes to the LiveData returned by getRelatedList. Each emission replaces
  * the adapter's list and toggles the empty-state title. The binding and ViewModel must exist
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.AirportNavigationConsoleBinding
@@ -26,6 +30,9 @@
 
 class AirportDetailNavigationConsoleFragment : BaseFragment() {
     companion object {
+        // Instance state key for the airport selected through showAirport.
+        private const val KEY_SELECTED_CODE_ID = "selectedCodeId"
+
         fun newInstance(codeId: String): AirportDetailNavigationConsoleFragment {
             return AirportDetailNavigationConsoleFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +44,16 @@
     }
 
     private var codeId:String?=null
+
+    /**
+     * The airport selected through showAirport, or null while the argument decides.
+     */
+    private var selectedCodeId: String? = null
+
+    /**
+     * The list currently observed, kept so that it can be dropped when the airport changes.
+     */
+    private var relatedList: LiveData<out List<NavaidItem>?>? = null
 
     /**
      * Handed to the adapter as its initial, empty data.
@@ -57,6 +74,22 @@
 
     private lateinit var civiavationViewModel: CiviavationViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        if (selectedCodeId == null) {
+            selectedCodeId = savedInstanceState?.getString(KEY_SELECTED_CODE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCodeId?.let {
+            outState.putString(KEY_SELECTED_CODE_ID, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +100,7 @@
         // exists yet. A recreated view gets the existing instance back.
         civiavationViewModel = ViewModelProvider(this, CiviavationViewModelFactory(getRepository())).get(CiviavationViewModel::class.java)
 
-        arguments?.let {
-            codeId = it.getString("codeId")
-        }
+        codeId = selectedCodeId ?: arguments?.getString("codeId")
         initView()
         getDatas()
         return binding.root
@@ -79,12 +110,35 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         binding.recyclerList.adapter = getAdapter()
     }
+
+    /**
+     * Switches the list to another airport. May be called before the view exists, in which case
+     * onCreateView loads the selected airport.
+     */
+    fun showAirport(newCodeId: String) {
+        selectedCodeId = newCodeId
+        if (newCodeId == codeId) return
+        codeId = newCodeId
+        // The adapter outlives the view, so the old rows are cleared even without one.
+        getAdapter().setList(null)
+        if (view != null) {
+            // Whether the new airport has anything to list is unknown until its first emission.
+            binding.textTitle.visibility = View.GONE
+            binding.recyclerList.scrollToPosition(0)
+            getDatas()
+        }
+    }
+
     override fun getDatas() {
+        // A late result for the previous airport must not replace the current list.
+        relatedList?.removeObservers(viewLifecycleOwner)
+        relatedList = null
         // Without a codeId nothing is loaded, and the title keeps its layout-defined visibility.
         codeId?.let {
             val dataList = civiavationViewModel.getRelatedList(it)
-            // Observation ends with the view lifecycle, so a recreated view subscribes again
-            // through onCreateView.
+            relatedList = dataList
+            // Observation ends with the view lifecycle or the next getDatas, so a recreated view
+            // subscribes again through onCreateView.
             dataList.observe(viewLifecycleOwner) {
                 updateList(it)
             }
